An environment check result carries a code, the frame it was taken from and a source string, but it cannot say which part of that frame the outcome is about. A screen that wants to show the user the problem area has only the full picture. Let a result optionally name that part in the frame's pixels, and let callers obtain those pixels and find where the part falls when the frame is drawn at another size. Parts reaching past the frame must be handled. Results that name no part must be created and print as they do today.

The class is a small data holder with three constructor properties: `result`, `bitmap` and `source`. Nothing among them ties the outcome to a place in the picture. A consumer that receives a code together with a 400 by 300 frame knows that something is true of the frame, but not where. If the check looked only at the rectangle from (100, 50) to (300, 200), that fact has to travel beside the result or is lost.

The natural home for it is the result itself, because the rectangle means nothing without the bitmap whose pixels it counts. I add an optional `region` of type `Rect?` as a fourth property, defaulting to null, with null meaning that the outcome concerns the whole frame. `Rect` comes from the same `android.graphics` package as the imports already there, so this costs one more import and no new dependency. Since `Rect` compares by value, two results with equal rectangles still compare equal on that property.

Putting it last with a default keeps Kotlin construction with three arguments compiling. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor of the present three-argument shape. The generated `copy` has no such help: a Java caller of it would need the fourth argument. Such a caller is improbable for a method meant for named arguments, but it still has to be checked.

I considered making `region` a mutable property in the class body, which would leave the constructor alone. That would drop it out of equality and `copy`, so two results about different corners of one frame would count as the same. For a data class that is the wrong trade, and every other property here is a `val` in the constructor.

Holding a rectangle is only half the need, because each consumer would then write its own cropping and its own clipping. `regionBitmap` therefore returns the pixels the outcome is about. For the 400 by 300 frame and the region (100, 50, 300, 200) it gives a 200 by 150 bitmap starting at (100, 50). Today the same consumer gets `bitmap` at its full 400 by 300 and nothing to cut it by.

The second operation answers where to draw an outline. A frame is rarely shown at its own pixel size, so `regionIn` takes the width and height at which the whole frame is drawn and returns the rectangle in those units. With the same region and a drawing of 200 by 150, it returns (50, 25, 150, 100). It assumes the frame fills the given size. If a view letterboxes the picture, the caller passes the size of the picture inside the view and shifts the answer itself, and the comment on the function says so.

Both operations must agree on what the region is, so clipping sits in one private function, `clippedRegion`. A detector can easily report a box that runs over the border, and `Bitmap.createBitmap` throws when asked for pixels outside its source. A region of (350, -20, 450, 100) on the 400 by 300 frame becomes (350, 0, 400, 100), so the crop is 50 by 100. Drawn at 1000 by 700 it maps to (875, 0, 1000, 234).

`Rect.intersect` needs some care. It changes the rectangle it is called on, so I call it on a fresh rectangle covering the frame and never on the caller's `region`. It also does not check whether either rectangle is empty. A region of (50, 50, 50, 80) passes its comparisons inside the example frame and would leave a width of zero, which `createBitmap` rejects with an exception. Testing `isEmpty` first turns that into a null answer, and the same test catches a rectangle whose left edge lies beyond its right one.

Null from either operation means there is nothing to show: no bitmap, or a region that covers no pixel of it. I prefer that to falling back on the whole frame, since a box lying entirely outside would then look like a verdict on everything. I also prefer it to rejecting a bad rectangle in the constructor. The check has still produced a valid code at that point, and losing it over a stray box would be worse. Moreover `Rect` is mutable, so a constructor test would not hold for the object's lifetime anyway.

That mutability deserves a word, because `region` takes part in `hashCode`. A caller that reuses one scratch rectangle for several results would change them all. I keep the reference as given, just as `bitmap` is kept, and state in the property's comment that the rectangle must not change afterwards. A silent copy is not possible in a primary constructor property without splitting it in two, and that seems too heavy for this class.

When the clipped region is the full frame, `regionBitmap` returns `bitmap` itself instead of a second large allocation. The consequence is that a caller may not recycle what it gets without knowing whether it is the shared frame, so the comment mentions it. Scaling has its own detail: the left and top edges round down while the right and bottom round up, so the outline never cuts into the region. That is why 100 * 700 / 300, a little over 233, becomes 234 in the example above. The product is taken as a `Long` so that large sizes cannot overflow, and a drawing size of zero, typical before layout, returns null.

In `toString` the region appears after the source and before the closing text, and only when it is set. A result without one prints the same text as now, while one with the example region gains ", region=Rect(100, 50 - 300, 200)". The label is plain text, since it is a new word with nothing to fetch from `decode`. The comment at the top says every label comes from `decode` and that each append waits on `out[0]`, so both statements need adjusting. The remark about the three labels near the closing text remains true, as it speaks only of the decoded ones.

One behaviour follows from `copy` and is worth knowing: replacing only the bitmap carries the old region along. If the new bitmap has another size, the rectangle no longer points at the same content, although clipping still keeps both operations from reading outside it. I leave that to the caller, because the class cannot tell a rescaled frame from an edited one.

Tests should pin the inside region, the overhanging one, the empty one and one wholly outside, each through both operations with the numbers above. They should also confirm that a null region returns the very same bitmap instance and maps to the full drawing size, that the caller's `Rect` is unchanged after each call, and that a three-argument result equals one built with an explicit null region. These need real `Rect` and `Bitmap` behaviour, so they probably belong on a device or in an environment that simulates the platform's graphics classes.

@@ -1,15 +1,18 @@
 /*
- * Holds the outcome of an environment check as a result code, an optional bitmap and an optional
- * source string, and renders them in toString. Each label in that text comes from the companion's
- * decode, which builds a string char by char through two methods found by reflection and cached in
+ * Holds the outcome of an environment check as a result code, an optional bitmap, an optional
+ * source string and an optional region of the bitmap that the outcome is about. regionBitmap cuts
+ * that region out, regionIn maps it onto a scaled drawing of the bitmap, and toString renders the
+ * fields. Each label in that text, except the region's, comes from the companion's decode, which
+ * builds a string char by char through two methods found by reflection and cached in
  * ReflectiveLoader.methodCache. decodeName builds those methods' names from the touches bytes, so
- * decode depends on it. toString depends on decode filling out[0] before each append.
+ * decode depends on it. toString depends on decode filling out[0] before it appends a decoded text.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,9 +23,15 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-data class IdealEnvironmentTestResult(
+data class IdealEnvironmentTestResult @JvmOverloads constructor(
     val result: Int,
-    val bitmap: Bitmap?, val source: String?
+    val bitmap: Bitmap?, val source: String?,
+    /**
+     * Part of [bitmap], in its pixels, that the outcome is about, or null when it is about the
+     * whole frame. It may reach past the frame. The rectangle is kept as given and counts in
+     * equals and hashCode, so it must not be changed afterwards.
+     */
+    val region: Rect? = null
 ) {
 
     override fun toString(): String {
@@ -66,6 +75,11 @@
         )
         builder.append((sourceLabel[0] as String).intern()).append(this.source)
 
+        // A result without a region leaves it out of the text instead of printing "null".
+        if (region != null) {
+            builder.append(", region=").append(region)
+        }
+
         val suffix = arrayOfNulls<Any>(1)
         // Unlike the three labels, the closing text is decoded with reverse set, so its chars are
         // reversed after any rotation.
@@ -78,6 +92,54 @@
             suffix
         )
         return builder.append(suffix[0] as String).toString()
+    }
+
+    /**
+     * Returns the pixels the outcome is about: the part of [region] inside [bitmap], or the whole
+     * bitmap when no region is set. Null means there is no bitmap or the region covers none of it.
+     * When the whole frame is meant, this is [bitmap] itself and not a copy, so take care before
+     * recycling it.
+     */
+    fun regionBitmap(): Bitmap? {
+        val frame = bitmap ?: return null
+        val part = clippedRegion(frame) ?: return null
+        if (part.width() == frame.width && part.height() == frame.height) {
+            return frame
+        }
+        return Bitmap.createBitmap(frame, part.left, part.top, part.width(), part.height())
+    }
+
+    /**
+     * Returns where the part inside [bitmap] falls when the whole bitmap is drawn [width] by
+     * [height] large. For a letterboxed picture, pass the size of the picture and not of the view.
+     * Null means there is nothing to outline or the size is not positive, as before layout.
+     */
+    fun regionIn(width: Int, height: Int): Rect? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val frame = bitmap ?: return null
+        val part = clippedRegion(frame) ?: return null
+        // Left and top round down, right and bottom round up, so an outline never cuts into the
+        // region.
+        return Rect(
+            scaleEdge(part.left, frame.width, width, false),
+            scaleEdge(part.top, frame.height, height, false),
+            scaleEdge(part.right, frame.width, width, true),
+            scaleEdge(part.bottom, frame.height, height, true)
+        )
+    }
+
+    /** Clips [region] to [frame]; a null region stands for all of it, a null result for nothing. */
+    private fun clippedRegion(frame: Bitmap): Rect? {
+        val clipped = Rect(0, 0, frame.width, frame.height)
+        val wanted = region ?: return clipped
+        // intersect changes the rectangle it is called on, so that must not be the caller's. It
+        // does not look for empty rectangles either, hence the separate test.
+        if (wanted.isEmpty || !clipped.intersect(wanted)) {
+            return null
+        }
+        return clipped
     }
 
     companion object {
@@ -228,6 +290,13 @@
             out[0] = String(decoded)
         }
 
+        /** Scales the edge [value] from a length of [from] to a length of [to]. */
+        private fun scaleEdge(value: Int, from: Int, to: Int, roundUp: Boolean): Int {
+            // Long keeps the product from overflowing for large sizes.
+            val product = value.toLong() * to
+            return ((if (roundUp) product + from - 1 else product) / from).toInt()
+        }
+
         /** Builds a short member name from [touches], starting from a value derived from the arguments. */
         private fun decodeName(first: Short, second: Short, count: Byte, out: Array<Any?>) {
             // count 0 gives size 1, and the loop returns as soon as size bytes are written.
